The streamer search test types only one real query, and its stand-in repository answers with the same live video whatever was asked. Nothing therefore checks what happens when a user changes one name to another. Cover that case: each typed query should run its own search from the first page and show the streamers found for that query, while the existing checks keep holding.

The typed-query test sets "ann" on the factory, builds a paged list, checks the first result and the single recorded request, then sets an empty query and checks that no further request was made. The repository proxy inside it records the method name and first two arguments, but the video it returns always has the id "ann-live". So the result check depends on "ann" being the only name ever typed, and only the recorded request really ties the search to the query.

The step a user is likely to take next, replacing one name with another on the same factory, is never exercised. Suppose the factory carried the "9" handed back by the first search into the next one. Today's test would still pass, because its only second query is empty and is expected to ask nothing. The same goes for a list that keeps showing the earlier streamers. I want both mistakes to fail a test.

The fake has to change first. If I typed "bob" against the present proxy, it would answer "ann-live", so a check on the result would either be wrong or say nothing. Deriving the id from the first argument gives "ann-live" for "ann", exactly what the current assertion expects, and "bob-live" for "bob". Two tests need this proxy, so I move it into a private method that takes the list to record into. That beats copying the nested proxies. I could also append a second query to the existing test, but that test is about a query against an empty one, and its final count of 1 reads clearly as it is. A separate test gives the change of query its own name when it fails.

The new test uses one factory for both queries, since a fresh factory each time would hide any state left over. For each name it sets the query, builds the list with the direct executor so the first page is there when the build returns, and reads the first item. With "ann" then "bob" the ids must be "ann-live" and "bob-live", and the recorded requests must be "searchStreamers ann 0" followed by "searchStreamers bob 0". A leftover position would show up as "searchStreamers bob 9", and a repeated or missing request would break the list comparison too.

I leave out scrolling to a second page, because how the data source uses the returned score still has to be checked and it is a different question from changing the query. I also leave out typing the same name twice, since whether that should ask again is a choice this test should not settle. The new expectations rest on the factory reading its current query whenever it creates a data source, which is probably so given that the empty query already takes effect that way.

@@ -113,15 +113,7 @@
     @Test
     public void typedQuerySearchesStreamersAndAnEmptyOneAsksNothing() {
         List<String> asked = new ArrayList<>();
-        VideoRepository videos = (VideoRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{VideoRepository.class}, (proxy, method, args) -> {
-                    // Each call is recorded as its method name and first two arguments. The first
-                    // page of "ann" gives "searchStreamers ann 0".
-                    asked.add(method.getName() + " " + args[0] + " " + args[1]);
-                    SnsVideo video = (SnsVideo) Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class<?>[]{SnsVideo.class}, (p, m, a) -> m.getName().equals("getObjectId") ? "ann-live" : null);
-                    return Flowable.just(new ScoredCollection<>(Collections.singletonList(new VideoItem(video)), "9"));
-                });
+        VideoRepository videos = videosFoundByQuery(asked);
         SnsDataSourceStreamerSearch.Factory factory = new SnsDataSourceStreamerSearch.Factory(videos);
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build();
         // The direct executor runs fetch and notify on the calling thread, so build() has loaded
@@ -140,6 +132,37 @@
         assertEquals(1, asked.size());
     }
 
+    @Test
+    public void changedQueryStartsItsOwnSearchFromTheFirstPage() {
+        List<String> asked = new ArrayList<>();
+        // One factory serves both queries, so anything it kept from "ann" would show up in "bob".
+        SnsDataSourceStreamerSearch.Factory factory = new SnsDataSourceStreamerSearch.Factory(videosFoundByQuery(asked));
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build();
+        Executor direct = Runnable::run;
+
+        for (String query : Arrays.asList("ann", "bob")) {
+            factory.setQuery(query);
+            PagedList<VideoItem> results = new PagedList.Builder<>(factory.create(error -> { }), config)
+                    .setFetchExecutor(direct).setNotifyExecutor(direct).build();
+            assertEquals(query + "-live", results.get(0).video.getObjectId());
+        }
+        // The second search starts at 0 again, not at the "9" that came with the first result.
+        assertEquals(Arrays.asList("searchStreamers ann 0", "searchStreamers bob 0"), asked);
+    }
+
+    /** A repository that answers each query with one video, named after that query. */
+    private VideoRepository videosFoundByQuery(List<String> asked) {
+        return (VideoRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{VideoRepository.class}, (proxy, method, args) -> {
+                    // Each call is recorded as its method name and first two arguments. The first
+                    // page of "ann" gives "searchStreamers ann 0".
+                    asked.add(method.getName() + " " + args[0] + " " + args[1]);
+                    SnsVideo video = (SnsVideo) Proxy.newProxyInstance(getClass().getClassLoader(),
+                            new Class<?>[]{SnsVideo.class}, (p, m, a) -> m.getName().equals("getObjectId") ? args[0] + "-live" : null);
+                    return Flowable.just(new ScoredCollection<>(Collections.singletonList(new VideoItem(video)), "9"));
+                });
+    }
+
     private static Profile profile(String id) {
         // A profile whose id is repeated in several fields, enough for getObjectId checks.
         return new Profile(id, "vidoo", id, "", id, "30", null, null, null, null, null, null, null, null, null);
